The screen that lets the user pick a blacklisted number leaves no trace of what it did. When the list comes up blank, nothing says whether the blacklist was empty or the list failed to fill. When a caller gets an empty or unexpected result, nothing records which row was tapped or whether that row held a number. Add diagnostic logging to the load, selection and adapter paths so these cases can be told apart from the device log. Do not write the phone numbers themselves to the log, and leave the screen's behaviour and result unchanged.

Today onCreate copies the keys of the map from BlacklistChecker.getInstance().getBlacklist() into a local ArrayList and hands it to the adapter. onItemClick reads the number for the tapped position, puts it into a fresh Intent with setAction and finishes with RESULT_OK. None of these steps writes anything to the log. That matters because the result goes through the Intent action rather than an extra. If a row held an empty string, or a stale position was clicked, the caller gets a result that looks valid but carries nothing useful, and there is no record on the device of how that happened.

The first gap is the load. An empty blacklist and a list that failed to fill look identical on screen, since both show an empty ListView. I want an unconditional warning when the copied list is empty, because a selector with no rows is almost certainly not what the caller expected when it launched the screen. When the list is not empty, a debug line with the row count is enough. The comment above the loop already says the copy is taken once and only refreshed when the activity is created again. So I also log at debug level when savedInstanceState is non-null, which shows when a recreation produced a fresh copy.

The second gap is selection. Before calling getNumber I compare the position against adapter.getCount() and log an error when it falls outside the range. I do not change what happens next: getNumber still throws from ArrayList.get, exactly as it does now. The only difference is that the log now holds the position and row count right before the crash. Guarding and returning early would change the result the caller sees, and the task forbids that. After the lookup, a null or zero-length number gets a warning that the result action will be empty. A normal pick gets a debug line with the row, the id and the row count.

I am deliberately not logging the number itself. These are phone numbers on a blacklist, and the device log is readable by tools and often ends up in bug reports. Logging the length of the number is enough to tell an empty value from a real one without exposing the value.

For the level checks I follow the platform convention. Warnings and errors go out unconditionally. Debug and verbose lines are wrapped in Log.isLoggable(TAG, ...), so they cost nothing unless someone raises the tag's level on the device. The tag is a private static final String "ContactSelector", 15 characters, under the 23-character limit that isLoggable enforces on older platform versions. The nested ContactAdapter is a static class inside the activity, so it can use the outer private constant directly. Both parts then share one tag and can be filtered together. I need one new import, android.util.Log, next to the other android imports the file already uses.

In the adapter, setData swaps the list reference and calls notifyDataSetChanged. I add a verbose line with the old and new sizes. A separate warning covers a null list being passed in, because getCount would then fail later, far from the real cause. I only log; I do not substitute an empty list, since that would quietly change behaviour. In getView the code reuses convertView only when it is a TextView. A non-null recycled view of another type means something else is feeding views into this ListView's recycler, which would be worth knowing. I report that at verbose level with the class name and the row.

An alternative the code might suggest is to log once in onItemClick and nowhere else. That would not explain the blank-list case, which never reaches a click. Another option is to log inside the for loop for each key. That would be noisy, and it would print the numbers. One summary line after the loop gives the same information.

Two examples. Say the blacklist map has three keys and the user taps row 1, which holds an 11-character number. Today nothing is logged and the caller gets that number as the action. With the new lines, if debug is enabled for the tag, the log shows "Loaded 3 blacklisted numbers into selector", and then "Returning row 1 (id 1) of 3 rows as result action, number length 11". The result Intent is unchanged. Now say the map is empty. Today the screen opens blank and silent. Now the warning "Blacklist is empty; selector shows no rows" always appears, and since there are no rows no click can follow.

For tests, the behaviour to hold steady is the result. A click on a valid row must still return RESULT_OK with the number as the action, and an out-of-range position must still throw IndexOutOfBoundsException. A Robolectric test could also check the log for the empty-blacklist warning and confirm that no log entry contains the number string itself.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
 	private ListView listView;
 	private ContactAdapter adapter;
 
+	/** Log tag shared by the activity and its adapter; numbers themselves are never logged. */
+	private static final String TAG = "ContactSelector";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
 		for (String num : BlacklistChecker.getInstance().getBlacklist().keySet()) {
 			blacklist.add(num);
 		}
+		if (savedInstanceState != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Recreated from saved state; blacklist copy taken again");
+		}
+		if (blacklist.isEmpty()) {
+			// An empty list looks the same on screen as a failed load, so always report it.
+			Log.w(TAG, "Blacklist is empty; selector shows no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + blacklist.size() + " blacklisted numbers into selector");
+		}
 		adapter.setData(blacklist);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -50,7 +63,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			// Only reported here; the lookup below still fails as before.
+			Log.e(TAG, "Click at position " + position + " outside adapter range of " + count + " rows");
+		}
 		String number = adapter.getNumber(position);
+		if (number == null || number.length() == 0) {
+			Log.w(TAG, "Row " + position + " holds no number; result action will be empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Returning row " + position + " (id " + id + ") of " + count
+					+ " rows as result action, number length " + number.length());
+		}
 		Intent intent = new Intent();
 		// The number is carried as the Intent action, not as an extra, so the caller must read it
 		// with getAction().
@@ -74,6 +98,11 @@
 		 * Replaces the list reference and asks the ListView to redraw.
 		 */
 		void setData(ArrayList<String> numbers) {
+			if (numbers == null) {
+				Log.w(TAG, "Adapter data set to null; getCount will fail on next layout");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Adapter data replaced: " + this.numbers.size() + " -> " + numbers.size() + " rows");
+			}
 			this.numbers = numbers;
 			notifyDataSetChanged();
 		}
@@ -101,6 +130,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when it is a TextView and otherwise builds a new one;
 			// padding is 24 pixels on each side.
+			if (convertView != null && !(convertView instanceof TextView) && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Discarding recycled view of type " + convertView.getClass().getName()
+						+ " at row " + position);
+			}
 			TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 			view.setPadding(24, 24, 24, 24);
 			view.setText(getNumber(position));
